An object returned by TerminalSupport.create reads the stored key for its name, but nothing ever hands that key back. The getters cover only the two value maps, so a caller who needs the key has to go back to the store through keyFor, and may get a different answer from the one the object was loaded with. Please add a public getKey() that returns the key the object holds, or null when none was loaded. What create loads should also come through the object's own store, not a second one made just for reading. Existing getters and keyFor must behave as before.

The create method does three reads for a name: the small values, the large values and the key. The two sets of values land in the maps that the buffers hold, and getSmallValues and getLargeValues return them. The key goes into an AtomicMarkableReference and stops there. That field is private, and no getter returns what is in it, so one of the three reads is wasted as far as any caller is concerned.

The only way to learn the key is the static keyFor, which builds a fresh MetadataStore and reads again. That suits a caller who has only a name, but it is wrong for one who already holds a loaded object. The cost of another read is the smaller part. The larger part is that the second read happens at a later moment, so its answer need not belong with the values loaded earlier.

Take an entry named "a" whose stored key is "k1" when create runs. Today the object holds "k1" in its reference but cannot say so. If the stored key then becomes "k2", keyFor("a", config) gives "k2", and the caller pairs "k2" with values that were loaded next to "k1". With getKey the same object answers "k1", which is the key it was loaded with, while keyFor still answers "k2" because its job is to ask the store each time.

There is a related awkwardness in create itself. It makes a local MetadataStore called builder and reads everything through that, although the constructor it calls on the way makes its own store from the same config. The existing comment even has to explain that the two are separate. If the object is going to vouch for what it loaded, I want that to come from the store it keeps, so that there is one source to reason about. Both stores are built from the same config, so the results should probably be the same as now, but it is worth checking that constructing a MetadataStore has no side effect that anyone relies on.

Once the reads go through the object, they belong in an instance method that create calls after construction. The create method also pairs each buffer with its flag by hand, false for the small one and true for the large one, even though each buffer already knows its own large flag. Letting a buffer load itself with that flag means the pairing is stated once, when the buffer is built, and a swapped literal can no longer put the large values in the small map. For "a", the small buffer still asks for readValues("a", false) and the large one for readValues("a", true), in that order, with the key read last as before.

I considered having getKey call keyFor, or read the store when asked. Either would be shorter, but it would keep the mismatch described above and would turn a plain getter into a store read. It would also give an answer for an object made with the plain constructor, whose buffers are left as freshly built, so the key and the maps would disagree about whether anything had been loaded. Returning the held reference avoids all of that.

The null case needs stating plainly. An object from the plain constructor starts with a null key, and getKey returns that null. After create, getKey returns whatever readKey gave, which is probably null when no key is stored. I do not turn null into an empty string or an exception, because keyFor passes the result of readKey straight through and the two should not differ on a missing key. The mark on the reference is of no interest to a caller, so getKey reads only the reference and leaves the mark alone.

Loading still writes into the map each buffer already holds instead of replacing it, so the mark on each buffer stays as it was, which is false right after construction. All of this happens before create returns the object, so no other thread can see it half filled. The load methods stay out of the public surface: reloading an object in use is a different question, and I do not want to open it here. Several comments also need to follow: the class description, the one on the key field, and the one on keyFor, which should point holders of an object to getKey.

A test should store an entry with distinct small values, large values and a key, call create, and check that each getter returns its own part. It should then change the stored key and check that getKey keeps the loaded one while keyFor returns the new one. A last case should check that an object from the plain constructor returns null from getKey even when the store has a key under that name.

@@ -1,8 +1,9 @@
 /*
  * Holds a key and two key-value buffers for a named entry in a MetadataStore. The buffers are told
  * apart by a large flag that passes 8192 instead of 1024 as their KeyValueMap size argument.
- * create reads both buffers' values and the key from the store. The plain constructor leaves the
- * buffers as freshly built and the key null. The getters return the current map of each buffer.
+ * create reads both buffers' values and the key through the store that the new object holds. The
+ * plain constructor leaves the buffers as freshly built and the key null. The getters return the
+ * current map of each buffer and the current key, without going back to the store.
  */
 package o;
 
@@ -15,7 +16,8 @@
   private final LogBuffer smallBuffer = new LogBuffer(false);
   private final LogBuffer largeBuffer = new LogBuffer(true);
   /**
-   * Starts as null and unmarked; create sets it from the store with the mark false.
+   * Starts as null and unmarked; load sets it from the store with the mark false. getKey returns
+   * the reference and ignores the mark.
    */
   private final AtomicMarkableReference<String> key =
       new AtomicMarkableReference<>(null, false);
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Reads the stored key for a name without building a TerminalSupport.
+   * Reads the stored key for a name without building a TerminalSupport. Every call reads the store
+   * again; use getKey for the key that an existing object was loaded with.
    */
   public static String keyFor(String name, StoreConfig config) {
     return new MetadataStore(config).readKey(name);
@@ -40,23 +43,30 @@
   public static TerminalSupport create(final String name,
       StoreConfig config,
       MetadataContext version) {
-    MetadataStore builder = new MetadataStore(config);
-    // The constructor makes its own MetadataStore from config, separate from the builder used here
-    // for reading.
     TerminalSupport group = new TerminalSupport(name, config, version);
-    // Values are written into the map each buffer already holds, without swapping the reference,
-    // so the mark stays false.
-    group.smallBuffer.values.getReference().setValues(
-        builder.readValues(name, false));
-    group.largeBuffer.values.getReference().setValues(
-        builder.readValues(name, true));
-    group.key.set(builder.readKey(name), false);
+    group.load();
     return group;
+  }
+
+  /**
+   * Fills both buffers and the key from this object's own store. Only create calls it, before the
+   * object is handed out.
+   */
+  private void load() {
+    smallBuffer.load();
+    largeBuffer.load();
+    key.set(urlBuilder.readKey(name), false);
   }
 
   public Map<String, String> getSmallValues() { return smallBuffer.getValues(); }
 
   public Map<String, String> getLargeValues() { return largeBuffer.getValues(); }
+
+  /**
+   * Returns the key this object was loaded with, or null if it holds none, as after the plain
+   * constructor.
+   */
+  public String getKey() { return key.getReference(); }
 
   class LogBuffer {
     /**
@@ -77,6 +87,14 @@
       this.values = new AtomicMarkableReference<>(buffer, false);
     }
 
+    /**
+     * Reads the stored values for this buffer's large flag. They are written into the map the
+     * buffer already holds, without swapping the reference, so the mark stays as it is.
+     */
+    void load() {
+      values.getReference().setValues(urlBuilder.readValues(name, large));
+    }
+
     public Map<String, String> getValues() { return values.getReference().getValues(); }
 
   }
